The end-to-end check in the details tests only follows the first skin, and it stops at the Intent that AboutActivity sends to DownloadActivity. The other skins and both mods are only checked up to the Intent that reaches AboutActivity. Nothing checks that the real chain of Intents ends in a browser Intent carrying each item's own URL. A mix-up in any later item's text, slides or download link would go unnoticed. Every skin and every mod should be followed from its list button all the way to the browser.

Today `assertAbout` checks what every list button hands to AboutActivity: the component, the three `image_` keys, and the `text`, `download_text` and `download_url` extras. That covers the first hop for all three skins and both mods. The second and third hops are checked in only two places. The test `aboutShowsTheSkinAndHandsItsDownloadOn` builds AboutActivity from the Intent that skin button 1 started. It reads `activity_9_text_1` and the slider, clicks `activity_9_img_btn_1`, and compares the two download extras of the Intent that follows. `downloadShowsItsTextAndOpensTheUrlInTheBrowser` then builds DownloadActivity from a hand-made Intent and checks the ACTION_VIEW Intent it fires.

So for skin 2, skin 3, mod 1 and mod 2, nobody looks at what AboutActivity actually shows. Nobody looks at what it forwards. For no item at all is the browser Intent checked against that item's own `download_url` resource. The hand-made Intent proves that DownloadActivity turns an extra into a view Intent. It cannot catch the case where the extra arriving through the real chain is the wrong one.

I want one helper that follows a single item through all three screens. It clicks the list button and builds AboutActivity from the captured Intent. It checks the text view against the item's text resource and the slider against its three drawables. Then it clicks the download button and checks the component and both extras. It builds DownloadActivity from that captured Intent, checks `activity_10_text_1` against the download text resource, clicks `activity_10_img_btn_1`, and checks that the resulting Intent is ACTION_VIEW and that its data string equals the item's URL resource. Two tests then call it: once for each skin on a SkinActivity, and once for each mod on a ModActivity.

The helper takes the same parameters as `assertAbout`: the list activity, the button id, the image array, and the three string ids. The two tables read alike that way, and the arguments can be copied between them. The parameter `text` keeps its name even though the helper also calls the statically imported `text(...)` method. Java keeps methods and variables in separate namespaces, so `text(about, R.id.activity_9_text_1)` still resolves to the helper from SectionsTest. I pass the slides to `assertSlides` as `images[0], images[1], images[2]`. That form matches how it is called today, whether it takes three ints or varargs.

One alternative is to add more hand-made Intents to the DownloadActivity test. That would keep testing DownloadActivity alone. The gap is in the hand-off between screens, so the chain has to be built from real Intents. Another alternative is to extend `assertAbout` itself. But the first-hop test is useful on its own. It states exactly which extras a list button sends, and its failures point at the list screen. So it stays as it is, and the chain gets its own helper.

The existing skin-1 chain test is fully covered by the new skin test. The skin-1 call does the same click and the same build from the captured Intent. It checks the same text, slides, component and both extras, and then goes further. So I replace that test with one that calls the helper for all three skins rather than keep a duplicate. No check is loosened. The comment about `AboutActivity.onClick1` forwarding only the two download extras moves into the helper, where the click now happens. The comment about passing the captured Intent to `buildActivity` also moves into the helper. It now says "the list screen" rather than SkinActivity, since mods use the same path.

Calling the helper several times on one list activity works for the same reason `assertAbout` works. `getNextStartedActivity` removes the Intent from the shadow's queue, so each click's Intent is read in turn. Each AboutActivity and DownloadActivity is a fresh instance built per item. Their queues therefore hold only the one Intent their click produced.

Here is skin 2 as an example. Today, clicking `activity_7_img_btn_2` is checked only up to AboutActivity receiving `skin_2_text` and the other extras. If AboutActivity showed the wrong text field, the test would still pass. The same holds if it forwarded the wrong download key. With the helper, AboutActivity's `activity_9_text_1` must equal the string of `R.string.skin_2_text`. The slider must hold `skin_2_image_1` to `skin_2_image_3`. The Intent to DownloadActivity must carry the strings of `skin_2_download_text` and `skin_2_download_url`. The final ACTION_VIEW Intent's `getDataString()` must equal the `skin_2_download_url` string exactly.

For mod 1 the same chain runs from ModActivity's `activity_8_img_btn_1`. It ends with a view Intent whose data is the `mod_1_download_url` string. Today that URL is compared only as an extra on the first Intent.

One edge case is URL exactness. `getDataString` returns the parsed URI as a string. The existing hand-made test already relies on it coming back unchanged for an https address. The resource URLs are probably plain links of the same kind, so exact equality is the right assertion here too. The hand-made DownloadActivity test stays, and so does its comment about independence from the list screens. It still isolates DownloadActivity from the rest of the chain.

Finally, the file's header comment describes a single further test built from SkinActivity's Intent. That will no longer be true, so I rewrite that sentence. It will say that two tests follow every skin and mod from its list button through both screens to the browser Intent.

@@ -1,8 +1,10 @@
 /*
  * Follows the item path from the list screens to AboutActivity and on to DownloadActivity under
  * Robolectric. assertAbout clicks a list button, reads the started Intent from the activity's
- * shadow and compares every extra with that item's resources. A further test builds AboutActivity
- * from the Intent SkinActivity produced, so the extra keys are checked from one end to the other.
+ * shadow and compares every extra with that item's resources. Two further tests follow every skin
+ * and every mod from its list button through AboutActivity and DownloadActivity to the browser
+ * Intent, building each screen from the Intent the previous one started, so the extra keys are
+ * checked from one end to the other for each item.
  * Another builds DownloadActivity from a hand-made Intent to check its text and its browser
  * Intent. The slide and text checks reuse the helpers from SectionsTest.
  */
@@ -41,6 +43,32 @@
         assertEquals(list.getString(downloadUrl), about.getStringExtra("download_url"));
     }
 
+    /**
+     * Follows one item from its list button through AboutActivity and DownloadActivity to the
+     * browser Intent, building each screen from the Intent the previous one started.
+     */
+    private static void assertChain(Activity list, int button, int[] images, int text, int downloadText, int downloadUrl) {
+        list.findViewById(button).performClick();
+        // Passing the captured Intent to buildActivity makes getIntent() in AboutActivity return
+        // exactly what the list screen sent.
+        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(about.getString(text), text(about, R.id.activity_9_text_1));
+        assertSlides(about, R.id.activity_9_slider_1, images[0], images[1], images[2]);
+        // This button must reach AboutActivity.onClick1, which forwards only the two download
+        // extras checked below.
+        about.findViewById(R.id.activity_9_img_btn_1).performClick();
+        Intent toDownload = shadowOf(about).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), toDownload.getComponent().getClassName());
+        assertEquals(about.getString(downloadText), toDownload.getStringExtra("download_text"));
+        assertEquals(about.getString(downloadUrl), toDownload.getStringExtra("download_url"));
+        Activity download = Robolectric.buildActivity(DownloadActivity.class, toDownload).setup().get();
+        assertEquals(download.getString(downloadText), text(download, R.id.activity_10_text_1));
+        download.findViewById(R.id.activity_10_img_btn_1).performClick();
+        Intent view = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(download.getString(downloadUrl), view.getDataString());
+    }
+
     @Test
     public void eachSkinOpensAboutWithItsOwnExtras() {
         // setup() drives the activity through its creation lifecycle, so onCreate has bound the
@@ -64,21 +92,23 @@
     }
 
     @Test
-    public void aboutShowsTheSkinAndHandsItsDownloadOn() {
+    public void eachSkinReachesTheBrowserThroughAboutAndDownload() {
         Activity skin = Robolectric.buildActivity(SkinActivity.class).setup().get();
-        skin.findViewById(R.id.activity_7_img_btn_1).performClick();
-        // Passing the captured Intent to buildActivity makes getIntent() in AboutActivity return
-        // exactly what SkinActivity sent.
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(skin).getNextStartedActivity()).setup().get();
-        assertEquals(about.getString(R.string.skin_1_text), text(about, R.id.activity_9_text_1));
-        assertSlides(about, R.id.activity_9_slider_1, R.drawable.skin_1_image_1, R.drawable.skin_1_image_2, R.drawable.skin_1_image_3);
-        // This button must reach AboutActivity.onClick1, which forwards only the two download
-        // extras checked below.
-        about.findViewById(R.id.activity_9_img_btn_1).performClick();
-        Intent download = shadowOf(about).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals(about.getString(R.string.skin_1_download_text), download.getStringExtra("download_text"));
-        assertEquals(about.getString(R.string.skin_1_download_url), download.getStringExtra("download_url"));
+        assertChain(skin, R.id.activity_7_img_btn_1, new int[]{R.drawable.skin_1_image_1, R.drawable.skin_1_image_2, R.drawable.skin_1_image_3},
+                R.string.skin_1_text, R.string.skin_1_download_text, R.string.skin_1_download_url);
+        assertChain(skin, R.id.activity_7_img_btn_2, new int[]{R.drawable.skin_2_image_1, R.drawable.skin_2_image_2, R.drawable.skin_2_image_3},
+                R.string.skin_2_text, R.string.skin_2_download_text, R.string.skin_2_download_url);
+        assertChain(skin, R.id.activity_7_img_btn_3, new int[]{R.drawable.skin_3_image_1, R.drawable.skin_3_image_2, R.drawable.skin_3_image_3},
+                R.string.skin_3_text, R.string.skin_3_download_text, R.string.skin_3_download_url);
+    }
+
+    @Test
+    public void eachModReachesTheBrowserThroughAboutAndDownload() {
+        Activity mod = Robolectric.buildActivity(ModActivity.class).setup().get();
+        assertChain(mod, R.id.activity_8_img_btn_1, new int[]{R.drawable.mod_1_image_1, R.drawable.mod_1_image_2, R.drawable.mod_1_image_3},
+                R.string.mod_1_text, R.string.mod_1_download_text, R.string.mod_1_download_url);
+        assertChain(mod, R.id.activity_8_img_btn_2, new int[]{R.drawable.mod_2_image_1, R.drawable.mod_2_image_2, R.drawable.mod_2_image_3},
+                R.string.mod_2_text, R.string.mod_2_download_text, R.string.mod_2_download_url);
     }
 
     @Test
